Let the publish screen's video item switch between compact and full size while a video is on show. Today the compact setting on the video holder is only read while data is being bound. Changing it afterwards leaves the cover box at its old size and the change buttons in their old state until the next bind, which also goes through the cover again. Setting compact on a bound holder should resize the box and show or hide the buttons and divider straight away, leaving the cover image and coverBitmap alone. Setting it before binding must keep giving the same sizes and visibility as now.

The compact property is a plain var, and its own comment says it is read only during onBindData. Everything that depends on it sits inline in onBindData: the reduced width, the height derived from that width, and the visibility of the two change buttons and the divider between them. Assigning the property on a holder that already shows a video therefore stores a Boolean and does nothing on screen.

The obvious workaround is to bind the item again, but that does more than the switch needs. After the sizing code, onBindData goes on to the cover, and for a local file without a ready bitmap that means making a video thumbnail at FULL_SCREEN_KIND and cropping it. Repeating that work only to make a box smaller is wasteful, and it also replaces coverBitmap with a new object.

The cover does not need to be touched at all. The compact width is the base width times COMPACT_RATIO, and the height is computed from whichever width applies, using the same pair from NoteGridUtils. Both modes therefore have the same proportions, apart from integer rounding. The thumbnail is cropped with that same pair, so a bitmap prepared in one mode suits the other. Whether the image view scales its content to the box depends on the layout, which I still have to check, though the present code already relies on one bitmap fitting boxes of either size.

So I give compact a custom setter. It returns early when the value is unchanged, stores the new value otherwise, and then applies the mode if the holder has data. The videoData field already gives me what I need to know: it is null until the first bind and afterwards holds the data whose width and height determine the box. I don't need a separate flag for whether the holder is bound.

The sizing and visibility code has to be reachable from both the setter and onBindData, so I move it into private functions. One sizes the cover box for a given video, one sets the visibility of the three action views, and applyCompactMode calls both. Binding and switching then share a single path, which matters more than saving lines. If the setter had its own copy of the arithmetic, a later change to a base size could easily reach one copy and miss the other.

I considered a separate public method for switching after a bind, leaving the property as it is. That would keep the trap in place, because assigning compact would still look correct and silently do nothing on a bound holder. The adapter already assigns holder.compact directly, so making that assignment work is the compatible choice. The property keeps its name, type and default, and existing assignments compile as before.

Take a density of 2 and a video whose pair is (4, 3). The landscape base of 160dp becomes 320px, so the full box is 320 by 240. If compact is set to true after that bind, the present code leaves the box at 320 by 240 with the buttons visible. With the setter, the width becomes 320 × 0.67 = 214.4, rounded to 214, the height becomes 214 × 3 / 4 = 160 in integer division, and the buttons and divider become GONE at once.

A portrait pair of (3, 4) at the same density starts from 120dp, which is 240px, and gives a full box of 240 by 320. In compact mode, 160.8 rounds to 161 and the height is 161 × 4 / 3 = 214. Binding with compact already true gives exactly these numbers today, and it has to keep doing so, because the order of rounding and division does not change. Switching back to full starts again from the dp base instead of scaling the current width, so repeated switching cannot accumulate rounding errors.

Recycled holders need some thought. The adapter probably assigns compact just before it binds, so a reused holder may still hold the previous item's data when the setter runs. In that case the box is briefly sized for the old video. The bind that follows sets videoData first and then calls applyCompactMode with the new data, so the final size is right. If both happen in the same pass, nothing is drawn in between, and the extra cost is a little arithmetic and a layout request.

On a holder that has never been bound, the setter must only remember the value. The null check on videoData covers that, and the first bind then picks up the stored mode. The early return for an equal value is also safe, because onBindData always applies the mode itself and does not depend on the setter having run for the current item.

Moving the sizing code out takes the local columnAndRowCount with it, and the thumbnail crop still needs that pair. I look it up again right before the crop, from the same data object. The lookup takes only the width and height, so it should be cheap, and it is then done only for items that reach the thumbnail code. Keeping the pair in another field would add state that has to stay in step with videoData for no real gain.

The minimum height of 1 moves along with the sizing code, so a very wide pair cannot end up with a zero height in either mode. Assigning the layout params back to coverLayout also stays, since that assignment is what requests a new layout when the switch happens outside a bind. The comment on compact becomes false with this change, so I rewrite it, and I mention the live switch in the file header.

A test should bind a holder in full mode, set compact to true, and check the width, the height and all three visibilities without a second bind, then set it back to false and expect the full values again. It should also check that coverBitmap is the same instance after both switches. A second case should set compact before the first bind, confirm that the assignment alone does no harm, and compare the bound result with the one reached by switching afterwards. Running both cases with a landscape and a portrait pair would pin down the two base sizes.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked video's cover in a box sized to the video's aspect ratio. Tapping the cover
  * plays the video, and two buttons ask to change the video or the cover; compact mode shrinks the
- * box and hides those buttons. The cover comes from the server URL, a bitmap already on the data,
- * or a thumbnail made from the local file, checked in that order. All actions go to the
- * Note2PublishImageListener.
+ * box and hides those buttons, and can be switched while a video is shown. The cover comes from the
+ * server URL, a bitmap already on the data, or a thumbnail made from the local file, checked in
+ * that order. All actions go to the Note2PublishImageListener.
  */
 package com.ns.module.note.print.v2
 
@@ -25,6 +25,9 @@
 class Note2PublishVideoViewHolder(val binding: Note2PublishVideoItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root), OnHolderBindDataListener<Note2PickVideoData> {
 
+    /**
+     * Null until the first bind; afterwards the video that the box is sized for.
+     */
     private var videoData: Note2PickVideoData? = null
 
     private var listener: Note2PublishImageListener? = null
@@ -35,9 +38,20 @@
     var coverBitmap: Bitmap? = null
 
     /**
-     * Read only during onBindData, so it must be set before binding to take effect.
+     * May be set before or after binding. On a bound holder a change resizes the box and shows or
+     * hides the change buttons at once; the cover image and coverBitmap are left alone.
      */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val data = videoData
+            if (data != null) {
+                applyCompactMode(data)
+            }
+        }
 
     init {
         // Taps do nothing until data is bound, or when the path is null or empty.
@@ -69,33 +83,7 @@
         val mData = videoData
         this.videoData = mData
 
-        // The pair is used as width:height. When first < second the video counts as portrait and
-        // gets the 120dp base width; otherwise it gets 160dp.
-        val columnAndRowCount = NoteGridUtils.getColumnAndRowCount(mData.width, mData.height)
-        var maxLength =
-            if (columnAndRowCount.first < columnAndRowCount.second) DensityUtil2.dp2px(
-                itemView.context, BASE_SIZE_PORTRAIT_DP
-            ) else DensityUtil2.dp2px(itemView.context, BASE_SIZE_LANDSCAPE_DP)
-        if (compact) {
-            // For example, 160dp at density 2 is 320px, and compact makes it 320 × 0.67 = 214.4,
-            // which rounds to 214.
-            maxLength = (maxLength * COMPACT_RATIO).roundToInt()
-        }
-        // Integer division; for example, a width of 320 with the pair (4, 3) gives 320 × 3 / 4 =
-        // 240.
-        val picHeight = maxLength * columnAndRowCount.second / columnAndRowCount.first
-        val coverLayout = binding.coverLayout
-        val layoutParams = coverLayout.layoutParams
-        layoutParams.width = maxLength
-        // The minimum of 1 keeps the height positive if the division rounds down to 0.
-        layoutParams.height = picHeight.coerceAtLeast(1)
-        coverLayout.layoutParams = layoutParams
-
-        // Compact mode hides both change buttons and the divider between them.
-        val showFullVideoActions = !compact
-        binding.changeCoverVideoView.visibility = if (showFullVideoActions) View.VISIBLE else View.GONE
-        binding.changeCoverImageViewDivider.visibility = if (showFullVideoActions) View.VISIBLE else View.GONE
-        binding.changeCoverImageView.visibility = if (showFullVideoActions) View.VISIBLE else View.GONE
+        applyCompactMode(mData)
 
         //图片
         if (mData.isServer()) {
@@ -120,6 +108,7 @@
                 mData.path,
                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
             )
+            val columnAndRowCount = NoteGridUtils.getColumnAndRowCount(mData.width, mData.height)
             val bitmap =
                 ImageCropUtils.cropCenter(mBitmap0, columnAndRowCount.first, columnAndRowCount.second)
             binding.coverImage.setImageBitmap(bitmap)
@@ -130,6 +119,48 @@
         }
     }
 
+    /**
+     * Applies everything that depends on compact. Shared by onBindData and the compact setter.
+     */
+    private fun applyCompactMode(data: Note2PickVideoData) {
+        updateCoverBox(data)
+        updateActionVisibility()
+    }
+
+    /**
+     * Both modes use the same width:height pair, so a cover made in one mode also fits the other.
+     */
+    private fun updateCoverBox(data: Note2PickVideoData) {
+        // The pair is used as width:height. When first < second the video counts as portrait and
+        // gets the 120dp base width; otherwise it gets 160dp.
+        val columnAndRowCount = NoteGridUtils.getColumnAndRowCount(data.width, data.height)
+        val isPortrait = columnAndRowCount.first < columnAndRowCount.second
+        val baseSizeDp = if (isPortrait) BASE_SIZE_PORTRAIT_DP else BASE_SIZE_LANDSCAPE_DP
+        val baseWidth = DensityUtil2.dp2px(itemView.context, baseSizeDp)
+        // For example, 160dp at density 2 is 320px, and compact makes it 320 × 0.67 = 214.4,
+        // which rounds to 214.
+        val boxWidth = if (compact) (baseWidth * COMPACT_RATIO).roundToInt() else baseWidth
+        // Integer division; for example, a width of 320 with the pair (4, 3) gives 320 × 3 / 4 =
+        // 240.
+        val boxHeight = boxWidth * columnAndRowCount.second / columnAndRowCount.first
+        val coverLayout = binding.coverLayout
+        val layoutParams = coverLayout.layoutParams
+        layoutParams.width = boxWidth
+        // The minimum of 1 keeps the height positive if the division rounds down to 0.
+        layoutParams.height = boxHeight.coerceAtLeast(1)
+        coverLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Compact mode hides both change buttons and the divider between them.
+     */
+    private fun updateActionVisibility() {
+        val actionVisibility = if (compact) View.GONE else View.VISIBLE
+        binding.changeCoverVideoView.visibility = actionVisibility
+        binding.changeCoverImageViewDivider.visibility = actionVisibility
+        binding.changeCoverImageView.visibility = actionVisibility
+    }
+
     companion object {
         private const val COMPACT_RATIO = 0.67f
         private const val BASE_SIZE_PORTRAIT_DP = 120f
